Several screen reactions in UiStateCollector check the current UIState, then ask the holder for it again to get the payload or the throwable. In the change-password and signup reactions, uiState is already back at Idle by then, so the second answer can be a different state. The cast then fails, and the user gets no message. Each reaction should act on the one state it checked, and the ad reward check should judge both its flags from the same state. Message texts, fallbacks, the order of steps and the exception for unexpected report/block states must stay as they are.

The problem sits in how invokeSuspend treats the state holder. Kinds 1, 2, 4 and 8 store state.getValue() in value and use it to decide between Success and Failure. When they need the payload or the throwable, however, they ignore value, call state.getValue() again and cast that second answer to UIState.Success or UIState.Failure. The type check therefore covers one object, and the cast is applied to whatever the holder returns later.

In kinds 1 and 8 this is more than a theoretical gap, because the branch itself writes in between. Both assign instance, which is UIState.Idle, to flow.value as the first step of the Success and the Failure arm, and only then read the holder again. The holder in stateFlow probably mirrors the same view model's uiState. If it picks up the write before the second read, the cast meets Idle and throws ClassCastException.

Take kind 1 with a Success whose CommonModel message is "Password changed". Under the present lines, value is that Success, uiState becomes Idle, and state.getValue() is called again. If the holder already follows the flow, it returns Idle and the cast throws. No message reaches SnackbarController, c() is never called on the navigator, and uiState no longer holds the result. If the holder lags behind, the same input works, so the outcome depends on timing.

With the new lines the same input has only one outcome. The holder is read once, value is smart-cast to UIState.Success, uiState becomes Idle, and value.value still refers to the CommonModel that was checked. "Password changed" is emitted and c() runs. The assignment to flow.value cannot affect a local val, so it no longer matters how quickly the holder follows the flow.

Kinds 2 and 4 do not write to a flow before their second read, so they do not cause the mismatch themselves. They are still exposed if something else updates the state between the two calls, for instance a response arriving on another thread. I cannot tell from these branches whether that happens in practice. Reading once removes the question, and it also makes them match kind 7, which already works from its snapshot.

A smaller repair would be to move the reset in kinds 1 and 8 below the second read. I decide against it for two reasons. It would change the order in which collectors of uiState and the snackbar see things, and it would still leave two reads that can disagree. Using value directly leaves the sequence alone: reset first and message second in kinds 1 and 8, message first and reset second in kinds 4 and 7.

I also consider one shared function that takes a success callback and a failure callback. The branches differ too much for that to pay off. Kind 2 calls dismiss and has a third arm that throws, kind 4 and kind 7 reset after the message, and kind 8 invokes a plain function instead of c(). A callback version would hide that ordering behind parameters, while a plain if and else if on value keeps it readable in each branch.

What the failure arms really share is the choice of text. Four of them unwrap the throwable and then its message through two nested null checks, and they overwrite a mutable message variable declared at the top of invokeSuspend. Kind 7 computes the same thing in one expression with "Error" as its fallback. I put this in a private failureText, which takes the Failure and a fallback that defaults to "Something went wrong". Kind 7 passes "Error", so its text stays distinct.

Once failureText exists, defaultMessage and message have no remaining role in the branches, so both locals go. The comment above invokeSuspend describes how message is replaced, and it has to be rewritten along with them. The comment in kind 7 claims that kinds 1, 2 and 8 fetch the value a second time. That becomes false, so it goes too. The file header gets a sentence that states the single read as a rule.

For failures, a throwable such as IOException("timeout") gives "timeout" in both versions, as long as the second read still returns the same Failure. A Failure with a null throwable, or with a throwable whose message is null, gives "Something went wrong" in kinds 1, 2, 4 and 8, and "Error" in kind 7. An empty message is not null, so it is still emitted as an empty string. I do not want to alter that here.

The Loading check needs some care. Kinds 1, 2 and 8 wrap everything in a test that value is not UIState.Loading, and the wrapper becomes redundant when the arms test for Success and Failure directly, as kinds 4 and 7 do. This relies on Loading being neither a Success nor a Failure, which is probably how UIState is declared. In kinds 1 and 8, Loading then matches no arm and nothing happens, as before.

Kind 2 is the exception, because its last arm throws androidx.fragment.app.d0_2 for any state other than Idle. Without the outer wrapper, Loading would reach that arm and throw, which would be a regression. The condition there therefore becomes value !is UIState.Loading && value != instance. Loading and Idle stay silent, and any other unexpected value still raises the same exception.

Kind 9 has the same weakness in a different form. It evaluates rewardJustEarned on one call to getValue and showAdsCount on another, so the condition can combine flags from two different WatchAdsUiState objects. Suppose the first state has rewardJustEarned true and showAdsCount false, and a second one with the values reversed arrives between the reads. The present condition is true although neither state satisfies it, and the toast appears. With one cast snapshot, the condition is false for the first state.

Tests should use a holder whose getValue returns the current uiState immediately, because that is the case the present lines fail on. For kinds 1 and 8, a Success must emit its message and navigate, a Failure must emit its text, and uiState must end at Idle. For kind 2, Loading and Idle must do nothing, while an unknown state must still throw. For kind 9, a holder that counts its calls should record exactly one read. One case with a null throwable per fallback text is enough to cover failureText.

@@ -3,9 +3,10 @@
  * kind choosing which reaction runs. A launch site builds an instance with its fields, and the
  * coroutine machinery calls invoke with a scope. invoke calls create to build a fresh copy with
  * the same fields, and that copy's invokeSuspend does the work with no suspension point, so it
- * finishes before invoke returns. Most kinds read one snapshot of a UIState holder, then report
- * Success or Failure through SnackbarController, and several also reset the owning view model's
- * uiState to Idle. Kind 0 launches two child coroutines, and the other kinds handle the
+ * finishes before invoke returns. Most kinds read a UIState holder exactly once and work only from
+ * that snapshot: they report Success or Failure through SnackbarController, and several also reset
+ * the owning view model's uiState to Idle, which must not influence the result being reported.
+ * Kind 0 launches two child coroutines, and the other kinds handle the
  * notification permission, push intents, subscription plan errors, ad rewards and reconciling a
  * set.
  */
@@ -109,13 +110,20 @@
     }
 
     /**
-     * result is never read. message starts as the fallback text and is replaced only when a
-     * Failure carries a throwable with a non-null message. instance is the Idle state written back
-     * to view model flows once a result has been handled.
+     * Text the snackbar shows for [failure]: the message of its throwable, or [fallback] when the
+     * throwable or its message is null. Example: a Failure holding IOException("timeout") gives
+     * "timeout", while a Failure with a null throwable gives the fallback.
+     */
+    private fun failureText(failure: UIState.Failure<*>, fallback: String = "Something went wrong"): String {
+        return failure.throwable?.message ?: fallback
+    }
+
+    /**
+     * result is never read. instance is the Idle state written back to view model flows when a
+     * result is handled. Because that write can change what the state holder returns, the branches
+     * that react to a UIState call getValue once and take the payload or throwable from that value.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val defaultMessage = "Something went wrong"
-        var message = defaultMessage
         val instance = UIState.Idle
         when (kind) {
             0 -> {
@@ -130,31 +138,19 @@
 
             1 -> {
                 val flow = (receiver as ChangePassViewModel).uiState
-                val state = stateFlow as e1_2<*>
-                val value = state.getValue()
-                // Loading is skipped, and any state other than Success or Failure also falls
-                // through without doing anything.
-                if (value !is UIState.Loading) {
-                    if (value is UIState.Success<*>) {
-                        flow.value = instance
-                        // The Success payload must be a CommonModel; any other payload throws
-                        // ClassCastException here.
-                        SnackbarController.emitMessage(((state.getValue() as UIState.Success<*>).value as CommonModel).message)
-                        (navigator as y_2).c()
-                    } else if (value is UIState.Failure<*>) {
-                        flow.value = instance
-                        // Example: a Failure holding IOException("timeout") shows "timeout", while
-                        // a null throwable or a throwable with a null message shows "Something
-                        // went wrong".
-                        val error = (state.getValue() as UIState.Failure<*>).throwable
-                        if (error != null) {
-                            val text = error.message
-                            if (text != null) {
-                                message = text
-                            }
-                        }
-                        SnackbarController.emitMessage(message)
-                    }
+                val value = (stateFlow as e1_2<*>).getValue()
+                // Loading and any other state that is neither Success nor Failure fall through
+                // without doing anything. uiState is reset before the message is emitted, so
+                // everything after the reset has to come from value.
+                if (value is UIState.Success<*>) {
+                    flow.value = instance
+                    // The Success payload must be a CommonModel; any other payload throws
+                    // ClassCastException here.
+                    SnackbarController.emitMessage((value.value as CommonModel).message)
+                    (navigator as y_2).c()
+                } else if (value is UIState.Failure<*>) {
+                    flow.value = instance
+                    SnackbarController.emitMessage(failureText(value))
                 }
                 return Unit
             }
@@ -163,27 +159,18 @@
                 // Unlike kind 1, this branch never resets a uiState. Instead it calls dismiss on
                 // the view model after both Success and Failure.
                 val model = receiver as ReportBlockViewModel
-                val state = stateFlow as e1_2<*>
-                val value = state.getValue()
-                if (value !is UIState.Loading) {
-                    if (value is UIState.Success<*>) {
-                        val common = (state.getValue() as UIState.Success<*>).value as CommonModel
-                        SnackbarController.emitMessage(common.message)
-                        model.dismiss()
-                        (navigator as y_2).c()
-                    } else if (value is UIState.Failure<*>) {
-                        val error = (state.getValue() as UIState.Failure<*>).throwable
-                        if (error != null) {
-                            val text = error.message
-                            if (text != null) {
-                                message = text
-                            }
-                        }
-                        SnackbarController.emitMessage(message)
-                        model.dismiss()
-                    } else if (value != instance) {
-                        throw androidx.fragment.app.d0_2()
-                    }
+                val value = (stateFlow as e1_2<*>).getValue()
+                if (value is UIState.Success<*>) {
+                    SnackbarController.emitMessage((value.value as CommonModel).message)
+                    model.dismiss()
+                    (navigator as y_2).c()
+                } else if (value is UIState.Failure<*>) {
+                    SnackbarController.emitMessage(failureText(value))
+                    model.dismiss()
+                } else if (value !is UIState.Loading && value != instance) {
+                    // Loading and Idle are expected here and do nothing; any other state is an
+                    // error.
+                    throw androidx.fragment.app.d0_2()
                 }
                 return Unit
             }
@@ -210,11 +197,10 @@
             4 -> {
                 val model = receiver as EditProfileViewModel
                 val flow = model.uiState
-                val state = stateFlow as e1_2<*>
-                val value = state.getValue()
+                val value = (stateFlow as e1_2<*>).getValue()
                 // Loading and every other state leave the view model untouched.
                 if (value is UIState.Success<*>) {
-                    val login = (state.getValue() as UIState.Success<*>).value as LoginModel
+                    val login = value.value as LoginModel
                     val name = login.data.name
                     val userName = login.data.user_name
                     val email = login.data.email
@@ -234,14 +220,7 @@
                     flow.value = instance
                     (navigator as y_2).c()
                 } else if (value is UIState.Failure<*>) {
-                    val error = (state.getValue() as UIState.Failure<*>).throwable
-                    if (error != null) {
-                        val text = error.message
-                        if (text != null) {
-                            message = text
-                        }
-                    }
-                    SnackbarController.emitMessage(message)
+                    SnackbarController.emitMessage(failureText(value))
                     flow.value = instance
                 }
                 return Unit
@@ -280,18 +259,14 @@
             7 -> {
                 val flow = (receiver as LogoutViewModel).uiState
                 val value = (stateFlow as e1_2<*>).getValue()
-                // Here the Success value is read straight from the snapshot instead of being
-                // fetched a second time as kinds 1, 2 and 8 do.
                 if (value is UIState.Success<*>) {
                     SnackbarController.emitMessage((value.value as CommonModel).message, AppColors.highlight)
                     flow.value = instance
                     (navigator as y_2).a(Login(true)) { }
                 } else if (value is UIState.Failure<*>) {
-                    val error = value.throwable
                     // This branch differs from the other kinds: a missing throwable or message
                     // shows "Error" rather than the shared "Something went wrong".
-                    val text = error?.message ?: "Error"
-                    SnackbarController.emitMessage(text)
+                    SnackbarController.emitMessage(failureText(value, "Error"))
                     flow.value = instance
                 }
                 return Unit
@@ -299,36 +274,26 @@
 
             8 -> {
                 val flow = (receiver as SignupViewModel).uiState
-                val state = stateFlow as e1_2<*>
-                val value = state.getValue()
-                // Follows the same pattern as kind 1, except that success uses the highlight color
-                // and invokes the navigator as a plain function.
-                if (value !is UIState.Loading) {
-                    if (value is UIState.Success<*>) {
-                        flow.value = instance
-                        val common = (state.getValue() as UIState.Success<*>).value as CommonModel
-                        SnackbarController.emitMessage(common.message, AppColors.highlight)
-                        (navigator as () -> Any?).invoke()
-                    } else if (value is UIState.Failure<*>) {
-                        flow.value = instance
-                        val error = (state.getValue() as UIState.Failure<*>).throwable
-                        if (error != null) {
-                            val text = error.message
-                            if (text != null) {
-                                message = text
-                            }
-                        }
-                        SnackbarController.emitMessage(message)
-                    }
+                val value = (stateFlow as e1_2<*>).getValue()
+                // Follows the same pattern as kind 1, including the reset before the message,
+                // except that success uses the highlight color and invokes the navigator as a
+                // plain function.
+                if (value is UIState.Success<*>) {
+                    flow.value = instance
+                    SnackbarController.emitMessage((value.value as CommonModel).message, AppColors.highlight)
+                    (navigator as () -> Any?).invoke()
+                } else if (value is UIState.Failure<*>) {
+                    flow.value = instance
+                    SnackbarController.emitMessage(failureText(value))
                 }
                 return Unit
             }
 
             9 -> {
-                val state = stateFlow as e1_2<*>
-                // Both rewardJustEarned and showAdsCount must be true. The 0 passed to makeText is
-                // Toast.LENGTH_SHORT.
-                if ((state.getValue() as WatchAdsUiState).rewardJustEarned && (state.getValue() as WatchAdsUiState).showAdsCount) {
+                val state = (stateFlow as e1_2<*>).getValue() as WatchAdsUiState
+                // Both rewardJustEarned and showAdsCount must be true in the same state. The 0
+                // passed to makeText is Toast.LENGTH_SHORT.
+                if (state.rewardJustEarned && state.showAdsCount) {
                     Toast.makeText(receiver as Context, "Earned: 5 free messages", 0).show()
                     // Clearing rewardJustEarned in this flow makes the condition above false for
                     // the cleared state, so the toast is not shown a second time for the same
